An app holding a certificate credential made from a file path cannot tell whose certificate it is or when it expires. The private key and chain stay null until the HTTP client imports the file, so a wrong password or a file without a usable key only surfaces at that point.

Let callers have the credential read its own PKCS12 file on demand, with failures reported to them and the credential left as it was. Where the file has several entries, an alias already set should decide which is used. Also let callers ask any certificate credential for its certificate's subject, issuer and validity dates.

A credential built from a path is little more than a promise today. getPath and getPassword hand back what was given, while getPrivateKey simply returns mKey and getCertificateChain simply returns mCertificateChain. Nothing in those getters looks at the file, so for a path credential both return null until somebody else fills them in.

That somebody is the HTTP client's import step. When the credential has a path and no private key, it opens the file, then calls setAlias, setPrivateKey and setCertificateChain and marks the credential as set on the client key store. So the key material does arrive, but only as a side effect of preparing a connection, and any problem with the file comes out there as well.

The practical gap is in an app that lets a user pick a certificate file. It wants to show who the certificate belongs to, warn that it runs out next week, or say straight away that the password is wrong. The credential is the natural object to ask, because it already holds the path, the password and the chain. Without that, each app has to open the file with its own key store code and repeat what the credential exists to carry.

I split this into two parts. One is an explicit operation, loadCertificateFile, that reads the file into the credential. The other is a set of small getters, getSubjectName, getIssuerName, getValidFrom and getValidUntil, that describe whatever chain is held. The getters work equally for a credential constructed with a ready-made key and chain, which never needs the file.

The tempting alternative is to have getPrivateKey and getCertificateChain read the file lazily. I reject it because the import step uses a null private key as its signal that the file still has to be read, so a getter that loads on demand changes that decision under it. It also puts disk access and checked failures behind plain getters. Reading in the constructor is no better: today constructing a path credential does not need a readable file, and that has to stay so.

When several entries are present, the choice matters. If an alias is set, I read exactly that entry and fail with a KeyStoreException if it is not a private key with a chain. If no alias is set, I take the first entry the key store lists that has both, and record its alias. Falling back to some other entry when the named one is absent is more forgiving, but it can quietly load a different identity from the one asked for, and an error is easier to act on.

The alias rule also suits stored credentials. The opening comment says that transient state is skipped by Java serialization and Gson while the alias and path are written out. A restored credential can therefore carry a path and an alias but no key, and loading it again picks the same entry rather than whichever comes first. The cost is that a renewed file with a different alias is refused until the caller sets the alias to null, which I state in the method's documentation.

Take a file with one entry, alias client, whose certificate has subject CN=client and issuer CN=Example CA. Today a credential created with that path and the right password returns null from both getPrivateKey and getCertificateChain, and the only way to learn the subject is to open the file separately. With the new behaviour, loading sets the alias to client and fills in the key and chain, after which getSubjectName gives CN=client, getIssuerName gives CN=Example CA, and the two dates are the certificate's own. Before loading, all four of those getters return null.

Now take a file with two usable entries, first and second. With no alias set, loading selects whichever the key store lists first. With the alias set to second, it selects second regardless of order. With the alias set to third, it throws, and the message contains third. In that last case the key, chain, alias and key store flag are exactly what they are before the call, because every assignment happens after all the steps that can fail.

Reloading needs care because of the key store flag. The import step does nothing when isCredentialSetOnClientKeyStore is true, so if the file is replaced and read again, leaving the flag set means the client carries on with the old key. I therefore clear it when the loaded material differs. When alias, key and chain all equal what is held, the method returns early: the flag stays as it is and no change notification goes out. When something does differ, the alias is assigned last, so the single notification is sent once the key and chain are already in place.

After a load, the import step finds a non-null private key and so does not open the file a second time. It still has the alias, key and chain to hand to the client key store, which is what it uses for a credential constructed with them. Callers that never load see no difference, since a path credential still reports a null key and goes through the existing import.

On failures, I let the standard exceptions through. A missing file or a wrong password comes out of opening the file or KeyStore.load as an IOException, and a key that cannot be recovered is a GeneralSecurityException. A credential with no path is a misuse of the method, so that is an IllegalStateException. A null password is passed on as null, as the import step does. With one, the platform may omit encrypted certificates, in which case no entry has a chain and the caller gets the KeyStoreException instead of half a credential.

The descriptive getters look only at the first element of the chain, which is where a key store puts the certificate that belongs to the key. A null chain, an empty chain or a first element that is not an X509Certificate all give null rather than an exception, so a screen can call them at any time. I leave out a ready-made is-it-expired answer, because false would be ambiguous for a credential whose file has not been read yet; the dates let the caller decide. The new type name is a private constant with a literal value, so the JSON form gains nothing. If Java-serialized instances are kept anywhere, it still has to be checked whether the additional public methods alter the class's computed serial version.

Tests should pin down loading a single-entry file, choosing between two entries by alias, an unknown alias, a wrong password and a credential without a path, with the state checked as unchanged after each failure. A second load of the same file should leave the key store flag true and send no notification, while a load after the content has changed should clear the flag and notify once. The getters need a case each for a held chain, a null chain and an empty one. One more test should confirm that constructing a credential with the path of a nonexistent file still succeeds.

@@ -6,6 +6,10 @@
  * transient, so Java serialization and Gson skip them, and the alias and path are written under
  * the JSON names certificate_alias and certificate_path. copy, equals and hashCode cover the same
  * eight fields, including the username inherited from Credential.
+ *
+ * loadCertificateFile reads the key and chain of a path credential from its file. When they differ
+ * from what is held it clears the key-store flag and notifies once; otherwise it changes nothing.
+ * The subject, issuer and validity getters describe the first certificate of the chain held.
  */
 package com.esri.arcgisruntime.internal.security;
 
@@ -13,15 +17,29 @@
 import com.esri.arcgisruntime.security.Credential;
 import com.esri.arcgisruntime.security.TokenCredential;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Objects;
 
 /**
  * Credential implementation for PKI Certificate Authentication.
  */
 public final class CertificateCredential2 extends Credential implements TokenCredential {
+
+    /**
+     * Key store type of the client certificate files that loadCertificateFile reads.
+     */
+    private static final String CERTIFICATE_FILE_TYPE = "PKCS12";
 
     @com.google.gson.annotations.SerializedName("certificate_alias")
     private String mCertificateAlias;
@@ -38,7 +56,8 @@
     private transient boolean mIsCredentialSetOnClientKeyStore = false;
 
     /**
-     * Creates a certificate credential with a certificate path.
+     * Creates a certificate credential with a certificate path. The file is not opened here; call
+     * {@link #loadCertificateFile()} to read the private key and certificate chain from it.
      *
      * @param certificatePath the certificate file path
      * @param password        the certificate password
@@ -98,6 +117,70 @@
         return mPassword;
     }
 
+    /**
+     * Reads the private key and certificate chain from the client certificate file, so that they
+     * can be inspected before the credential is used for a connection. Nothing changes when the
+     * file holds the alias, key and chain that this credential already has, or when reading fails.
+     * <p>
+     * When an alias is set, the entry with that alias is read. Otherwise the first entry with a
+     * private key and a certificate chain is read, and its alias is set on this credential. To read
+     * a replaced file that uses another alias, set the alias to null first.
+     *
+     * @throws IllegalStateException    if this credential has no certificate file path
+     * @throws IOException              if the file cannot be read or the password is wrong
+     * @throws GeneralSecurityException if the file has no matching private key with a certificate
+     *                                  chain, or the key cannot be recovered
+     */
+    public void loadCertificateFile() throws IOException, GeneralSecurityException {
+        if (mCertificatePath == null) {
+            throw new IllegalStateException("The credential has no certificate path");
+        }
+        char[] password = mPassword != null ? mPassword.toCharArray() : null;
+        KeyStore keyStore = KeyStore.getInstance(CERTIFICATE_FILE_TYPE);
+        try (InputStream inputStream = new FileInputStream(mCertificatePath)) {
+            keyStore.load(inputStream, password);
+        }
+
+        String alias = findKeyAlias(keyStore);
+        PrivateKey key = (PrivateKey) keyStore.getKey(alias, password);
+        Certificate[] certificateChain = keyStore.getCertificateChain(alias);
+        if (alias.equals(mCertificateAlias) && key.equals(mKey) && Arrays
+                .equals(certificateChain, mCertificateChain)) {
+            return;
+        }
+
+        mKey = key;
+        mCertificateChain = certificateChain;
+        // The client key store can only hold the previous key, so it has to be imported again.
+        mIsCredentialSetOnClientKeyStore = false;
+        // Comes last because it fires the change notification, by when the key and chain are set.
+        setAlias(alias);
+    }
+
+    /**
+     * Finds the entry to read: the one named by the alias if that is set, else the first usable one.
+     */
+    private String findKeyAlias(KeyStore keyStore) throws KeyStoreException {
+        if (mCertificateAlias != null) {
+            if (hasKeyAndChain(keyStore, mCertificateAlias)) {
+                return mCertificateAlias;
+            }
+            throw new KeyStoreException(
+                    "No private key with a certificate chain under alias " + mCertificateAlias);
+        }
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (hasKeyAndChain(keyStore, alias)) {
+                return alias;
+            }
+        }
+        throw new KeyStoreException("No private key with a certificate chain in the certificate file");
+    }
+
+    private static boolean hasKeyAndChain(KeyStore keyStore, String alias) throws KeyStoreException {
+        // Secret keys are key entries too, but only private keys come with a chain.
+        return keyStore.isKeyEntry(alias) && keyStore.getCertificateChain(alias) != null;
+    }
+
     @Override public AccessToken getToken() {
         return mToken;
     }
@@ -125,7 +208,8 @@
     }
 
     /**
-     * Gets the client certificate private key.
+     * Gets the client certificate private key, which is null on a credential created with a path
+     * until the certificate file has been read.
      */
     public PrivateKey getPrivateKey() {
         return mKey;
@@ -141,10 +225,56 @@
 
 
     /**
-     * Gets the client certificate chain.
+     * Gets the client certificate chain, which is null on a credential created with a path until
+     * the certificate file has been read.
      */
     public Certificate[] getCertificateChain() {
         return mCertificateChain;
+    }
+
+    /**
+     * Gets the distinguished name of the client certificate's subject, or null if no X.509
+     * certificate is held.
+     */
+    public String getSubjectName() {
+        X509Certificate certificate = getClientCertificate();
+        return certificate != null ? certificate.getSubjectX500Principal().getName() : null;
+    }
+
+    /**
+     * Gets the distinguished name of the client certificate's issuer, or null if no X.509
+     * certificate is held.
+     */
+    public String getIssuerName() {
+        X509Certificate certificate = getClientCertificate();
+        return certificate != null ? certificate.getIssuerX500Principal().getName() : null;
+    }
+
+    /**
+     * Gets the start of the client certificate's validity, or null if no X.509 certificate is held.
+     */
+    public Date getValidFrom() {
+        X509Certificate certificate = getClientCertificate();
+        return certificate != null ? certificate.getNotBefore() : null;
+    }
+
+    /**
+     * Gets the end of the client certificate's validity, or null if no X.509 certificate is held.
+     */
+    public Date getValidUntil() {
+        X509Certificate certificate = getClientCertificate();
+        return certificate != null ? certificate.getNotAfter() : null;
+    }
+
+    /**
+     * The certificate that belongs to the private key is the first of the chain.
+     */
+    private X509Certificate getClientCertificate() {
+        if (mCertificateChain == null || mCertificateChain.length == 0
+                || !(mCertificateChain[0] instanceof X509Certificate)) {
+            return null;
+        }
+        return (X509Certificate) mCertificateChain[0];
     }
 
     /**
